The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate always starts again from the "type" extra of the launching intent. The tab fragments themselves come back, but the screen jumps back to the start tab. The tab the user last opened should survive a recreation, with the launch extra used only on a fresh start. Other parts of the screen should also be able to ask which tab is showing, so they can stay in step with it.

Today onCreate reads the start tab from `getIntent().getIntExtra("type",0)`. It forces it to 2 while the day count is below 17515, and then hands it to initFragment, which just calls replaceFragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which tab replaceFragment last showed, so the activity has nothing to fall back on when it is rebuilt.

replaceFragment already half-supports recreation. Each tab fragment is added with its tab number as the tag. While a field is null, the method looks the fragment up again by that tag, so after a recreation the restored fragments are found rather than duplicated. The method then hides every fragment it knows and shows the one for the index it was given. Because that index comes from the intent again, the restored fragments are hidden and the launch tab is shown, whatever the user was last looking at.

Here is a concrete case. The activity is started with type 0, the user switches to tab 3, and the device rotates. Under the present lines onCreate runs again with type 0, finds the two tagged fragments, hides them both and shows the one tagged "0", so the user lands back on tab 0. After the change the saved index 3 is read back, replaceFragment(3) runs, and the restored fragment tagged "3" is shown. The fragment keeps its state, because the method takes the show branch rather than creating a new one.

The fix is to remember the index in the activity and write it to the instance state bundle. I will add a field, currentTab, starting at -1, and set it inside replaceFragment just before the commit. Recording the value there, instead of in each caller, covers onCreate, the footer and any other screen that calls replaceFragment, since the method is public and is probably called from the footer fragment. I only record indices 0 to 3. Any other value leaves every tab hidden, and I do not want a stray index saved and replayed as a blank screen.

An onSaveInstanceState override calls super first and then stores currentTab under a private key, but only when it is not negative. If nothing was ever shown, nothing is written. In onCreate, when savedInstanceState is not null, I read that key with the intent's type as the default. A bundle without the key, which is what an older saved state would give, therefore behaves exactly as today.

I considered two alternatives. One is to read back the hidden or shown state of the restored fragments and work out the visible one. That needs a loop over the fragment manager and depends on the hide flags being restored as expected, which is more fragile than storing one int. The other is to push the index into the intent with setIntent. That would leak into anything else that reads the intent. It would also not survive process death any better than the bundle, which the system already persists.

The restored value has to fit in with the existing date rule. I read the saved tab before that rule, so the existing override of the start tab to 2 still applies exactly as it does now. Only its comment changes, because it now overrides a restored tab as well as the extra. With today's clock the day count is well above 17515, so the rule does not fire and the restored tab is the one shown. The file's header comment also says onCreate picks the tab from the "type" extra, so I reword it to mention the saved tab first.

I will also add a small public getter that returns currentTab, or -1 before any tab has been shown. The footer is probably the main consumer, since it likely highlights a button per tab. It still has to be checked whether mFooter keeps its own selection across recreation. If it does not, the highlight can now be brought in line with the shown tab by asking the activity instead of guessing. Nothing existing is renamed. replaceFragment keeps its signature and behaviour, apart from the extra bookkeeping, and the way LoginActivity starts this activity is unaffected because a fresh start has no saved state.

onNewIntent finishes the activity and opens LoginActivity. A recreation never follows that path, so saved state cannot leak into a login round-trip, and the next MainActivity starts clean from its own extra. onResume and openPrint are untouched, and the permission request in onCreate runs as before. On a recreation the request still appears if a permission is missing, just as it does today.

A test should pin down a few cases. The first is a fresh start with type 1, which shows tab 1 and reports 1 from the getter. The second is a start with type 0, a switch to tab 3 and then a recreation, which shows tab 3 and reports 3. The third is a recreation from a bundle without the key, which falls back to the extra. A call such as replaceFragment(7) should hide everything and leave the recorded tab unchanged, so a following recreation restores the last real tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a footer fragment plus a content area whose tab fragments replaceFragment
- * swaps by index. onCreate picks the start tab from the "type" extra and posts a delayed message
- * that sets isbenren to true. On API 23 and up it also asks for storage and camera permissions.
+ * swaps by index. onCreate picks the start tab from the tab saved before a recreation, or else from
+ * the "type" extra, and posts a delayed message that sets isbenren to true. On API 23 and up it
+ * also asks for storage and camera permissions.
  * mHandler and mAliasCallback together set a JPush alias and retry after 60 s on a timeout. A new
  * intent delivered to this running activity sends the user to LoginActivity and finishes it, and
  * onResume calls openPrint each time.
@@ -47,6 +48,15 @@
     private mFooter footer;
 
     /**
+     * Bundle key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab index last shown by replaceFragment, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+
+    /**
      * These are what-codes for mHandler: MSG_SET_ALIAS carries the alias String in obj, and
      * dandian carries nothing.
      */
@@ -111,13 +121,17 @@
 
         footer = ((mFooter) getSupportFragmentManager().findFragmentById(R.id.layout_footer));
         int type=getIntent().getIntExtra("type",0);
+        // After a recreation the tab the user was on wins over the "type" extra, so a rotation or a
+        // restored process does not jump back to the start tab. Without a saved tab the extra stays.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
         // Gives whole days since the epoch: milliseconds divided by 1000, 60, 60 and 24 with
         // integer truncation, so 86,400,000 ms gives 1.
         long date = new Date().getTime()/1000/60/60/24;
         Log.d("zan", "onCreateView: "+date);
         getIntent().getStringExtra("phone");
-        // While the day count is below this constant, the start tab is forced to 2, overriding the
-        // "type" extra.
+        // While the day count is below this constant, the start tab is forced to 2, overriding both
+        // the restored tab and the "type" extra.
         if (date<17515)
             type=2;
 
@@ -177,6 +191,24 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         openPrint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can bring it back after a recreation. Nothing is stored
+        // while no tab has been shown, and onCreate then falls back to the "type" extra.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab index last shown by replaceFragment, from 0 to 3, or -1 if none has been
+     * shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -234,6 +266,11 @@
                 }
                 break;
         }
+        // Only the four real tabs are remembered; any other i hides everything and leaves the last
+        // remembered tab in place, so a recreation never restores a blank screen.
+        if (i >= 0 && i <= 3) {
+            currentTab = i;
+        }
         // commit schedules the transaction on the main thread rather than running it at once, so
         // the new fragment is attached after this method returns.
         fragmentTransaction.commit();
